The magic rule game tests mostly check values outside each limit, not values sitting exactly on it. The cooldown check cannot tell rounding to nearest from rounding up. Schools are only ever tried as FIRE-then-WATER, so nothing shows that declaration order decides the primary school but not the spell power. Nothing covers spells with one school or three, or a school that gives no bonus but still counts in the average. Please extend the tests to pin these rules down, so a later change to clamping, rounding or school matching fails visibly instead of slipping through.

The numeric test today checks each MagicMath clamp from the outside. It feeds -1 to maxMana, 100 to slotCount, 0 and 201 to keepInterval, and NaN and 999.0 to targetRange, then expects the clamped results. It never checks a value that sits exactly on a bound. A clamp written with the wrong comparison, or an off-by-one that treats 200 as too large, would still pass every current assertion. The message "Keep interval must remain within 1..200" reads as an inclusive range, so keepInterval(1) must be 1 and keepInterval(200) must be 200. The same reasoning gives maxMana(1) == 1, slotCount(64) == 64 and targetRange(128.0) == 128.0. For targetRange(0.0) == 0.0, the comment says NaN yields 0.0, so 0.0 is the floor the rule itself uses.

The charge checks cover -1, 10 and 21 out of 20, and the zero total. They skip the two ends, 0 of 20 and 20 of 20, which should give exactly 0.0F and 1.0F. Both are exact in binary, so == is safe and close is not needed. I add them to the existing && chain rather than writing a separate assertion, because they belong to the same "charge completion semantics" message.

The cooldown check has a real blind spot. reducedCooldown(21, 0.5) == 11 shows the result is not truncated, since truncation gives 10. But 10.5 rounds up under both rounding to nearest and rounding up, so a switch to a ceiling would go unnoticed. The comment and message both promise rounding, so I want an input whose fractional part is below one half. reducedCooldown(10, 0.27) works: the other cases show the factor is one minus the capped reduction, so this is 10 × 0.73 = 7.3. Rounding gives 7, rounding up gives 8, and truncation also gives 7. Together with the existing 21 → 11 case, the pair now separates all three behaviours.

Two more cooldown checks go in the same assertion. The exact cap on an even base, reducedCooldown(20, 0.5) == 10, leaves no fraction to hide behind. A zero reduction, reducedCooldown(21, 0.0), must leave 21, just as the negative case does. I put these in a new assertion with its own message rather than widening the existing one, so a failure says which half of the rule broke.

For discounts, the current cases are a small discount (21 with 1 gives 20) and a huge one that is limited (100 with 99 gives 75). A zero discount should leave the cost alone, so discountedCost(21, 0) == 21 joins that chain. I do not guess at negative discounts, because nothing in the lines says what they should do.

The combination test builds MagicTypes from FIRE, WATER, FIRE and checks the copy, the dedupe and that FIRE is primary. Since FIRE is both first and the repeated value, it cannot show that primary follows declaration order rather than some fixed enum order. MagicTypes.of(MagicType.WATER, MagicType.FIRE) must report WATER as primary, still hold two values and contain FIRE. A single school, MagicTypes.of(MagicType.VOID), must give one value with VOID as primary. MagicTypes.of(MagicType.FIRE, MagicType.FIRE) must collapse to one value. I put these right after the empty-list rejection, so the construction rules are grouped before the power checks.

The averaging checks for MagicMath.spellPower cover zero, one and two bonuses. With three bonuses, 1.0, 0.6, 0.2 and 0.1 must give 1.0 + 0.9 / 3 = 1.3, which proves the divisor is the number of schools and not a fixed two. Passing the two bonuses in the other order, 1.0, 0.2, 0.6, must still give 1.4. The three-bonus sum is not exactly 0.9 in binary, which is exactly why close uses a tolerance. Its javadoc already explains this, so it stays as it is.

The tooltip check only uses the two-school FIRE/WATER set. A typeLine that stops after two names would pass it. A three-school set of FIRE, WATER and VOID must show all three translated names. I keep this to positive contains checks. A negative check such as "does not contain Fire" could fail on an unrelated word in the line, and that would be a false alarm rather than a real rule.

In the attribute test, SPELL_POWER is 1.0, FIRE 0.6 and WATER 0.2, and spellPowerForTypes on FIRE, WATER, FIRE gives 1.4. I add the reversed order: MagicTypes.of(WATER, FIRE) must also give 1.4, since order only affects the primary school, not the power. WATER alone must give 1.0 + 0.2 = 1.2, which confirms the single-school path reads the right attribute and not always the fire one.

Wand matching is only checked for a two-school spell against fire, water and void wands. Two cases are missing. A FIRE-only TestSpell must match the fire wand and not the water or void wand, for both isSpecialUse and usesReserve. Without this, an implementation that always returns true for the two named wands would pass. A three-school TestSpell of FIRE, WATER and VOID must match all three wands, which shows the check walks every declared school and does not stop after the first two. TestSpell already takes any MagicTypes through its record component, so these spells need no new helper.

One case neither layer covers today is a school whose bonus is zero while another's is positive, read from player attributes. MagicMath.spellPower(1.0, 0.6, 0.0) == 1.3 covers it at the math layer, but MagicStats could still skip zero attributes before averaging. I write a separate game test for this, so its attribute values do not disturb the mixed-school test. It sets SPELL_POWER to 1.0, FIRE to 0.0 and WATER to 0.6. FIRE with WATER must then give 1.0 + (0.0 + 0.6) / 2 = 1.3, not the 1.6 that dropping FIRE would produce. WATER alone must give 1.6 and FIRE alone 1.0. The fire ball, which the existing comment describes as a single FIRE spell, must also give 1.0. The new test uses the same template, batch and helper calls as the other three, so it runs in the same batch.

I consider reshaping close to take a label, but that would touch every existing call and mix a separate concern into this work. The new assertions instead carry their own messages where they use m_246336_ directly. The close calls keep reporting expected and actual values as they do now.

Every existing assertion stays exactly as it is. Where a chain grows, the new terms are joined with &&, so nothing is loosened. The charge and discount comments gain a sentence for the new inputs, and the cooldown block gains a comment line explaining why 7.3 must become 7. No production code, template name, batch name or message of an existing assertion changes. The imports already cover everything the new lines call, so none are needed.

@@ -41,11 +41,22 @@
         // NaN must yield 0.0 rather than propagate, and 999.0 is capped at 128.0.
         helper.m_246336_(MagicMath.targetRange(Double.NaN) == 0.0 && MagicMath.targetRange(999.0) == 128.0,
                 "Invalid and excessive range must clamp");
+        // Values lying exactly on a bound pass unchanged: a mana of 1, 64 slots, keep intervals
+        // of 1 and 200, and ranges of 0.0 and 128.0.
+        helper.m_246336_(MagicMath.maxMana(1) == 1 && MagicMath.slotCount(64) == 64,
+                "Mana and slot values on their bounds must pass unchanged");
+        helper.m_246336_(MagicMath.keepInterval(1) == 1 && MagicMath.keepInterval(200) == 200,
+                "Keep interval bounds 1 and 200 are inclusive");
+        helper.m_246336_(MagicMath.targetRange(0.0) == 0.0 && MagicMath.targetRange(128.0) == 128.0,
+                "Range values on their bounds must pass unchanged");
         // Ten of 20 ticks is 0.5, and values outside the range clamp to 0 and 1; a zero total
-        // counts as fully charged (1.0), not as a division by zero.
+        // counts as fully charged (1.0), not as a division by zero. The ends themselves, 0 and 20
+        // of 20 ticks, give exactly 0 and 1.
         helper.m_246336_(MagicMath.ratio(Float.NaN) == 0.0F &&
                         MagicMath.chargeRatio(-1, 20) == 0.0F &&
+                        MagicMath.chargeRatio(0, 20) == 0.0F &&
                         MagicMath.chargeRatio(10, 20) == 0.5F &&
+                        MagicMath.chargeRatio(20, 20) == 1.0F &&
                         MagicMath.chargeRatio(21, 20) == 1.0F &&
                         MagicMath.chargeRatio(0, 0) == 1.0F,
                 "Preserve charge completion semantics");
@@ -55,9 +66,16 @@
                         MagicMath.reducedCooldown(21, 9.0) == 11 &&
                         MagicMath.reducedCooldown(21, -1.0) == 21,
                 "Cooldown reduction caps at 50 percent and rounds rather than truncates");
+        // 10 × 0.73 = 7.3 becomes 7, which rules out rounding up; exactly 0.5 on 20 gives an exact
+        // 10, and no reduction leaves 21.
+        helper.m_246336_(MagicMath.reducedCooldown(10, 0.27) == 7 &&
+                        MagicMath.reducedCooldown(20, 0.5) == 10 &&
+                        MagicMath.reducedCooldown(21, 0.0) == 21,
+                "Cooldown reduction rounds to nearest rather than up");
         // A cost of 21 with a discount of 1 becomes 20, and 100 with 99 must still cost 75, so
-        // large discounts are limited.
+        // large discounts are limited. No discount leaves the cost of 21 as it is.
         helper.m_246336_(MagicMath.discountedCost(21, 1) == 20 &&
+                        MagicMath.discountedCost(21, 0) == 21 &&
                         MagicMath.discountedCost(100, 99) == 75 &&
                         MagicMath.baseKillMana(20.0F) == 20.0F,
                 "Preserve mana discount and refund formulas");
@@ -93,6 +111,19 @@
         }
         helper.m_246336_(emptyRejected, "A spell must declare at least one type");
 
+        // The first declared school is primary even when it is not FIRE, one school stays one
+        // school, and a school listed twice collapses to one value.
+        MagicTypes reversed = MagicTypes.of(MagicType.WATER, MagicType.FIRE);
+        MagicTypes single = MagicTypes.of(MagicType.VOID);
+        MagicTypes repeated = MagicTypes.of(MagicType.FIRE, MagicType.FIRE);
+        helper.m_246336_(reversed.primary() == MagicType.WATER && reversed.values().size() == 2 &&
+                        reversed.contains(MagicType.FIRE),
+                "Primary school follows declaration order");
+        helper.m_246336_(single.primary() == MagicType.VOID && single.values().size() == 1 &&
+                        !single.contains(MagicType.FIRE) &&
+                        repeated.primary() == MagicType.FIRE && repeated.values().size() == 1,
+                "A single or repeated school yields exactly one type");
+
         // Bonuses are averaged over the schools: 1.0 + (0.6 + 0.2) / 2 = 1.4, 1.0 + (0.6 + 0.0) /
         // 2 = 1.3, 1.0 + 0.6 = 1.6, and a negative total gives 0.0.
         close(helper, MagicMath.spellPower(1.0, 0.6, 0.2), 1.4);
@@ -100,12 +131,21 @@
         close(helper, MagicMath.spellPower(1.0, 0.6), 1.6);
         close(helper, MagicMath.spellPower(1.0), 1.0);
         close(helper, MagicMath.spellPower(-1.0, 0.0), 0.0);
+        // Three schools divide by three: 1.0 + (0.6 + 0.2 + 0.1) / 3 = 1.3, and the order of the
+        // bonuses does not matter, so 0.2 before 0.6 still gives 1.4.
+        close(helper, MagicMath.spellPower(1.0, 0.6, 0.2, 0.1), 1.3);
+        close(helper, MagicMath.spellPower(1.0, 0.2, 0.6), 1.4);
 
         // The tooltip line must contain each school's translated name, not only the primary one.
         String tooltip = MagicTooltips.typeLine(types).getString();
         helper.m_246336_(tooltip.contains(Component.m_237115_(MagicType.FIRE.translationKey("rotten_ruins")).getString()) &&
                         tooltip.contains(Component.m_237115_(MagicType.WATER.translationKey("rotten_ruins")).getString()),
                 "Show all schools in the spell tooltip");
+        String threeWay = MagicTooltips.typeLine(MagicTypes.of(MagicType.FIRE, MagicType.WATER, MagicType.VOID)).getString();
+        helper.m_246336_(threeWay.contains(Component.m_237115_(MagicType.FIRE.translationKey("rotten_ruins")).getString()) &&
+                        threeWay.contains(Component.m_237115_(MagicType.WATER.translationKey("rotten_ruins")).getString()) &&
+                        threeWay.contains(Component.m_237115_(MagicType.VOID.translationKey("rotten_ruins")).getString()),
+                "Show every school of a three-school spell in the tooltip");
         helper.m_177412_();
     }
 
@@ -119,6 +159,10 @@
         // With 1.0, 0.6 and 0.2 given to the three attributes above, the deduplicated FIRE and
         // WATER give 1.0 + (0.6 + 0.2) / 2 = 1.4; counting FIRE twice would give about 1.47.
         close(helper, MagicStats.spellPowerForTypes(player, types), 1.4);
+        // Declaring WATER first changes the primary school but not the power, and WATER alone
+        // gives 1.0 + 0.2 = 1.2.
+        close(helper, MagicStats.spellPowerForTypes(player, MagicTypes.of(MagicType.WATER, MagicType.FIRE)), 1.4);
+        close(helper, MagicStats.spellPowerForTypes(player, MagicTypes.of(MagicType.WATER)), 1.2);
 
         ItemStack legacyFireBall = new ItemStack(RegisterItem.FIRE_BALL.get());
         // The fire ball has one school, so only the fire bonus applies: 1.0 + 0.6 = 1.6.
@@ -140,6 +184,42 @@
                         ((WandItem) water.m_41720_()).usesReserve(mixed) &&
                         !((WandItem) unrelated.m_41720_()).usesReserve(mixed),
                 "Reserve spending must use the same multi-school matching rule");
+
+        // A spell with FIRE alone qualifies only on the fire wand; adding WATER and VOID lets all
+        // three wands qualify.
+        TestSpell fireOnly = new TestSpell(MagicTypes.of(MagicType.FIRE));
+        TestSpell threeWay = new TestSpell(MagicTypes.of(MagicType.FIRE, MagicType.WATER, MagicType.VOID));
+        helper.m_246336_(fireOnly.isSpecialUse(fire, ItemStack.f_41583_) &&
+                        !fireOnly.isSpecialUse(water, ItemStack.f_41583_) &&
+                        !fireOnly.isSpecialUse(unrelated, ItemStack.f_41583_),
+                "A single-school spell must match only its own wand");
+        helper.m_246336_(((WandItem) fire.m_41720_()).usesReserve(fireOnly) &&
+                        !((WandItem) water.m_41720_()).usesReserve(fireOnly) &&
+                        !((WandItem) unrelated.m_41720_()).usesReserve(fireOnly),
+                "Reserve spending for a single-school spell must use only its own wand");
+        helper.m_246336_(threeWay.isSpecialUse(fire, ItemStack.f_41583_) &&
+                        threeWay.isSpecialUse(water, ItemStack.f_41583_) &&
+                        threeWay.isSpecialUse(unrelated, ItemStack.f_41583_) &&
+                        ((WandItem) fire.m_41720_()).usesReserve(threeWay) &&
+                        ((WandItem) water.m_41720_()).usesReserve(threeWay) &&
+                        ((WandItem) unrelated.m_41720_()).usesReserve(threeWay),
+                "Every one of three declared schools must qualify its wand");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "potential_empty", m_177043_ = "magic_rules")
+    public static void schoolWithoutBonusStillCountsInAverage(GameTestHelper helper) {
+        Player player = helper.m_177368_();
+        player.m_21051_(RegisterAttributes.SPELL_POWER.get()).m_22100_(1.0);
+        player.m_21051_(RegisterAttributes.SPELL_POWER_FIRE.get()).m_22100_(0.0);
+        player.m_21051_(RegisterAttributes.SPELL_POWER_WATER.get()).m_22100_(0.6);
+        // FIRE adds nothing but still divides: 1.0 + (0.0 + 0.6) / 2 = 1.3 rather than the 1.6
+        // that skipping FIRE would give.
+        close(helper, MagicStats.spellPowerForTypes(player, MagicTypes.of(MagicType.FIRE, MagicType.WATER)), 1.3);
+        close(helper, MagicStats.spellPowerForTypes(player, MagicTypes.of(MagicType.WATER)), 1.6);
+        close(helper, MagicStats.spellPowerForTypes(player, MagicTypes.of(MagicType.FIRE)), 1.0);
+        // The single-school fire ball sees only the empty fire bonus.
+        close(helper, MagicStats.spellPower(player, new ItemStack(RegisterItem.FIRE_BALL.get())), 1.0);
         helper.m_177412_();
     }
 
